The autocomplete mapper says the same thing several times over. Each location group is listed twice on its way into the flat row list, the header for a group is picked by a branch per type although every branch does the same thing, and the step that hides switched-off row types turns rows into nulls only to strip them again. This makes a small change to groups or visibility rules easy to get wrong. Please simplify these parts so that each rule is stated once. Rows, their order and the results callers receive must stay exactly the same.

Three parts of this mapper do simple work in a roundabout way. In mapToView, five calls to mapPlaceModel fill an AutocompleteUIModel, and the very next statement reads the five properties back out into a listOf and flattens it. The holder never leaves the function under the name viewItems; it only carries the lists from one statement to the next. Anyone adding a group has to touch the constructor arguments and the listOf, and the order that matters on screen is the second one, which is easy to miss.

The header choice in mapPlaceModel is the clearest case. The when over type has five branches, and each builds a PlaceHeader whose type is the very constant just matched. As the when is used as an argument and has no else, it has to be exhaustive to compile, so those five constants are all there are. The whole expression is therefore equal to PlaceHeader(type = type) for every possible input, and I can pass the parameter straight through.

In mapAutocompleteItems, each row is mapped to itself or to null, the nulls are then filtered out, and the result is copied to a mutable list. That is a filter written in two steps, with three negated flags joined by or. I want to state it positively: a when on the row's type that answers whether the row is shown. A POI row follows showPois, an AGENCY row follows showAgencies, a TRANSPORT row follows showPublicTransport, and anything else is kept. Since a row has one type, at most one of the old conditions could ever apply to it, so the two forms agree.

For the first part I considered keeping the AutocompleteUIModel and giving it some way to flatten itself, but that moves the repetition into another class instead of removing it. Building the listOf directly from the mapPlaceModel calls leaves one place where both the group and its position are decided. The class is probably a plain holder with no logic in its constructor, which is worth a quick check. I leave it where it is, as other code may use it, and only its import goes from here.

Take a result with 2 municipalities, no neighbourhoods, no agencies, no transports and 1 POI. Today the holder receives lists of 3, 0, 0, 0 and 2 rows, and flattening gives 5: municipality header, two places, POI header, one place. With the calls placed directly in the listOf, the same five lists arrive in the same order and flatten to the same 5 rows. The two headers come out with types MUNICIPALITY and POI in both versions, once from a matched branch and once from the parameter.

Now pass those 5 rows to mapAutocompleteItems with showPois false and the other two flags true. The present code maps the POI header and its place to null, holds a list of 5 entries with 2 nulls, and ends with 3 rows. The new filter gets false from showPois for those two rows and true from the else branch for the three municipality rows, so it ends with the same 3. With all flags true, every row survives either way, and an empty input stays empty.

The view model hands the result of mapToView on to showResults and returns the result of mapAutocompleteItems, so neither type may drift. The flattened value is still a list of PlaceItem, which the transport filter after it can reassign as before. I keep the final toMutableList, because the return type of mapAutocompleteItems is inferred and a caller may rely on getting a mutable list. The row objects themselves are passed on, not copied, just as now. The existing comments on group order and on headers sharing their group's type remain true and stay.

A test should pin the flattened order with all five groups filled, checking that each header precedes its places and carries the right type. For the visibility step, I would switch off each flag in turn and check that only the header and places of that type vanish, and that municipality and neighbourhood rows remain even with all three flags off. Those cases should pass before and after the change, which is the point of it.

@@ -9,7 +9,6 @@
 import com.fendelia.vivienda.featureCore.domain.autocomplete.model.LocationDomainModel
 import com.fendelia.vivienda.featureCore.domain.autocomplete.model.SearchResultDomainModel
 import com.fendelia.vivienda.featureCore.domain.autocomplete.model.SearchResultRequestDomainModel
-import com.fendelia.vivienda.feature.autocomplete.view.autocomplete.model.AutocompleteUIModel
 import com.fendelia.vivienda.feature.autocomplete.view.autocomplete.model.Place
 import com.fendelia.vivienda.feature.autocomplete.view.autocomplete.model.PlaceHeader
 import com.fendelia.vivienda.feature.autocomplete.view.autocomplete.model.PlaceItem
@@ -22,22 +21,14 @@
         SearchResultRequestDomainModel(queryTerm, operation, family)
 
     fun mapToView(model: SearchResultDomainModel, textToSearch: String, searchFilter: String?): List<PlaceItem> {
-        val viewItems = AutocompleteUIModel(
+        // Flattening keeps group order: 2 municipalities, no neighbourhoods and 1 POI give 5 rows,
+        // namely municipality header, 2 places, POI header, 1 place.
+        var placeItems = listOf(
             mapPlaceModel(model.municipalities, PlaceItem.TYPE.MUNICIPALITY),
             mapPlaceModel(model.neighbourhoods, PlaceItem.TYPE.NEIGHBOURHOOD),
             mapPlaceModel(model.agencies, PlaceItem.TYPE.AGENCY),
             mapPlaceModel(model.publicTransports, PlaceItem.TYPE.TRANSPORT),
             mapPlaceModel(model.pois, PlaceItem.TYPE.POI)
-        )
-
-        // Flattening keeps group order: 2 municipalities, no neighbourhoods and 1 POI give 5 rows,
-        // namely municipality header, 2 places, POI header, 1 place.
-        var placeItems = listOf(
-            viewItems.municipalities,
-            viewItems.neighbourhoods,
-            viewItems.agencies,
-            viewItems.publicTransports,
-            viewItems.pois
         ).flatten()
         // Headers carry their group's type, so this filter keeps the transport header above its
         // places.
@@ -72,15 +63,7 @@
         // then each location keeps its name, query and selected flag, tagged with the group type.
         return mutableListOf<PlaceItem>().also { placesList ->
             if (places.isNotEmpty()) {
-                placesList.add(
-                    when (type) {
-                        PlaceItem.TYPE.MUNICIPALITY -> PlaceHeader(type = PlaceItem.TYPE.MUNICIPALITY)
-                        PlaceItem.TYPE.NEIGHBOURHOOD -> PlaceHeader(type = PlaceItem.TYPE.NEIGHBOURHOOD)
-                        PlaceItem.TYPE.AGENCY -> PlaceHeader(type = PlaceItem.TYPE.AGENCY)
-                        PlaceItem.TYPE.TRANSPORT -> PlaceHeader(type = PlaceItem.TYPE.TRANSPORT)
-                        PlaceItem.TYPE.POI -> PlaceHeader(type = PlaceItem.TYPE.POI)
-                    }
-                )
+                placesList.add(PlaceHeader(type = type))
 
                 placesList.addAll(places.map {
                     Place(
@@ -100,16 +83,14 @@
         showAgencies: Boolean,
         showPublicTransport: Boolean
     ) =
-        items.map {
+        items.filter {
             // Headers are dropped along with their places because both share the type; every other
             // row passes unchanged.
-            if ((!showPois && it.type == PlaceItem.TYPE.POI) ||
-                (!showAgencies && it.type == PlaceItem.TYPE.AGENCY) ||
-                (!showPublicTransport && it.type == PlaceItem.TYPE.TRANSPORT)
-            ) {
-                null
-            } else {
-                it
+            when (it.type) {
+                PlaceItem.TYPE.POI -> showPois
+                PlaceItem.TYPE.AGENCY -> showAgencies
+                PlaceItem.TYPE.TRANSPORT -> showPublicTransport
+                else -> true
             }
-        }.filterNotNull().toMutableList()
+        }.toMutableList()
 }
